Picking a state on the Welcome screen always wipes the chosen city and asks the server for cities again, even when the user only re-taps the state that is already selected. The city pick is lost for nothing. Separately, the screen is detected by searching the activity's toString() text for "Filter", and every other screen is cast to Welcome, so an unexpected screen crashes. Re-tapping the current state should keep the city, and screens should be recognised by their type.

Today onClick decides which screen it serves by calling toString() on the adapter's activity and checking whether the text contains "Filter". Everything else falls into the else branch, which casts the activity to Welcome. On Welcome, that branch sets the state label, stores selectedStateId, clears the popup search focus, dismisses the popup, resets cityView to "Select" and calls ApiResponses.welcomeInventoryCities. It does this whether or not the tapped state is already the selected one.

That unconditional reset is the main gap. A user who has chosen a state and a city, opens the state popup again and taps the same state loses the city and triggers a network request for a list they already have. The fix belongs here, because this listener is the only place that knows both the previously stored selectedStateId and the newly tapped state. I compare them before overwriting selectedStateId. I don't know the declared type of the id. It may be a String or a number, since it is only ever assigned from getId(). So I compare String.valueOf of both sides. That compiles and behaves correctly either way, where equals or == would only suit one of them.

While reshaping the Welcome branch I also replace the toString() test with instanceof Filter and instanceof Welcome. An Activity's toString() is normally its class name plus a hash. Any screen whose name merely contains "Filter", or which overrides toString(), would be misrouted. Any screen that is neither Filter nor Welcome currently dies with a ClassCastException. With instanceof, the Filter path is chosen exactly when the activity is a Filter. The Welcome path is taken only for a Welcome, and any other screen's tap does nothing instead of crashing. That is the one difference a caller of the adapter could notice beyond the Welcome behaviour. StateSelectorAdapter2 still constructs the listener with (this, state), so nothing outside changes. Within the Welcome branch I bind the cast once to a local instead of repeating the cast on every line.

The Filter branch body stays as it is. Only its condition changes. Re-tapping the same state there still refreshes programs, which is harmless and outside this task.

Take an example. On Welcome with selectedStateId "12" and a city chosen, the user taps the row with id "12". Today cityView becomes "Select" and welcomeInventoryCities runs for "12". Afterwards the label, selectedStateId and popup are handled as before, but cityView keeps the chosen city and no request is sent. Tapping a row with id "15" gives the same result as today in both versions: the city resets and cities for "15" are requested. On first use, selectedStateId is probably null or 0, which as text is "null" or "0" and will not match a real id. So the first pick still fetches cities. A state with an unset id would compare equal to an unset selection and skip the fetch, but such rows are unlikely.

A test should pin down three things. Re-tapping the selected state leaves cityView untouched and issues no city request. Tapping a different state resets cityView to "Select" and requests that state's cities. A Filter activity still updates filterParams and the state button. The header comment and the inline comment about the reset must also describe the new skip.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a state row. On the Filter screen it updates filterParams, reloads programs,
- * relabels the state button and closes the popup. On any other screen, cast to Welcome, it records
- * the state, resets the city label and requests that state's cities through
- * ApiResponses.welcomeInventoryCities.
+ * relabels the state button and closes the popup. On the Welcome screen it records the state and
+ * closes the popup; when the tapped state differs from the one already chosen it also resets the
+ * city label and requests that state's cities through ApiResponses.welcomeInventoryCities. Taps
+ * coming from any other screen are ignored.
  */
 package app.adapters;
 
@@ -25,7 +26,7 @@
     
     @Override
     public void onClick(View v) {
-        if (this.adapter.activity.toString().contains("Filter")) {
+        if (this.adapter.activity instanceof Filter) {
             // A row named "All" removes the stateId key, so no state constraint remains; any other
             // row stores its id.
             if (state.getCountryName().equals("All")) {
@@ -39,14 +40,25 @@
             ((Filter) this.adapter.activity).stateButton.setText(this.state.getCountryName());
             ((Filter) this.adapter.activity).popupWindow.dismiss();
             
-        } else {
-            ((Welcome) this.adapter.activity).stateView.setText(this.state.getCountryName());
-            ((Welcome) this.adapter.activity).selectedStateId = this.state.getId();
-            ((Welcome) this.adapter.activity).popupSearchField.clearFocus();
-            ((Welcome) this.adapter.activity).popupWindow.dismiss();
-            ((Welcome) this.adapter.activity).cityView.setText("Select");
+        } else if (this.adapter.activity instanceof Welcome) {
+            Welcome welcome = (Welcome) this.adapter.activity;
+            // Compared as text so the check holds whatever type the id is stored as.
+            boolean sameState = String.valueOf(this.state.getId())
+                    .equals(String.valueOf(welcome.selectedStateId));
+            
+            welcome.stateView.setText(this.state.getCountryName());
+            welcome.selectedStateId = this.state.getId();
+            welcome.popupSearchField.clearFocus();
+            welcome.popupWindow.dismiss();
+            
+            // Re-tapping the state already chosen keeps the city the user picked and skips
+            // asking for the same city list again.
+            if (sameState) {
+                return;
+            }
+            welcome.cityView.setText("Select");
             // This runs after the city label is reset to "Select", so the earlier city no longer
-            // shows while cities for the new state are requested.
+            // shows while cities for the newly chosen state are requested.
             ApiResponses.welcomeInventoryCities(this.adapter.activity,
                     this.state.getId());
         }
